In the rules list, a rule's extra actions can only be reached by hitting its small more button; holding a finger on the row just acts like a normal tap. Long-pressing a row should do the same as its more button, leaving ordinary taps unchanged.

The row registers only a click listener, which hands the tag to itemClick on the fragment. Nothing handles a long press, so on Android a held finger that lifts while still on the row counts as an ordinary click. The more actions therefore depend on hitting one icon, although the row is a far larger target and holding a list row is a familiar gesture.

I add a long click listener on the same view and have it call moreClick, the fragment method that the more button's own listener uses. The alternative is to set an item long click listener on the list from the fragment, but the row already takes its own taps here and carries its position as a tag, so that would split one row's touch handling over two classes. It could also fail to fire, because a clickable row probably keeps the touch from the list. Reusing moreClick means there is no second path to keep in step with the button.

The return value matters. When the fragment is a RulesFragment the listener returns true, so the press is consumed and lifting the finger does not run itemClick as well. With any other fragment it returns false and the gesture falls through as it does today. The class comment lists which gestures are forwarded, so it has to mention this one too. RulesFragment compares a position with getCount before using it in at least one place; whether moreClick does so still has to be checked, but the value it receives is the same kind of row position that the button sends.

Take the row at position 3. Today a long press ends in itemClick(3) on release; with the new listener it gives moreClick(3) and no itemClick. A short tap gives itemClick(3) both before and after. A test should pin down both gestures on one row, check that a long press never triggers itemClick as well, and confirm that with a different fragment type the long press is reported as not handled.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per rule showing its name, filter type, filter title and today's match count,
  * with a more button and an on/off toggle. Row taps, more taps and settled toggle changes are
- * forwarded by position to the owning fragment, but only when it is a RulesFragment. Each
+ * forwarded by position to the owning fragment, but only when it is a RulesFragment. A long press
+ * on a row is forwarded as a tap on its more button, under the same condition. Each
  * clickable view carries its row position as a tag, which the shared listeners read at click time
  * to find the rule. Any exception while building a row logs it and returns an empty placeholder
  * row instead.
@@ -84,6 +85,18 @@
             Colors.setColorSelector(v, Colors.SELECTOR_COLOR[Colors.currentTheme],
                 Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
 
+            // A long press anywhere on the row does the same as its more button.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (fragment instanceof RulesFragment) {
+                        ((RulesFragment)fragment).moreClick((int) v.getTag());
+                        // Consumed, so that lifting the finger is not taken as a row tap too.
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (fragment instanceof RulesFragment) {
